`autoConnect` and `disconnect` decide whether they may act from the VPN state as it was before the service is bound, and never look again. If the state moves while binding is in progress, they act on a stale answer: a finished connection can be marked `DISCONNECTING`, or a connect started on top of a live one. Overlapping calls can also each start their own bind and each run a disconnect.

Requests should be judged on the state once the service is ready, and overlapping ones taken in turn. A request that no longer applies should return quietly, and `checkBind` may wait for a bind already under way.

Both `autoConnect` and `disconnect` follow the same pattern today: read `VpnStateHolder.state`, return if the action makes no sense, call `checkBind()`, then go straight to the bound service. The decision is made before the bind and the action happens after it. `checkBind` is a suspend function, and since `serviceHolder.service!!` is dereferenced right after it, the bind probably suspends until the service is connected. That leaves a real gap in which the state can change.

`disconnect` shows the damage most clearly. Suppose the state is some active value when it is called and the service is not yet bound. The checks pass, the bind suspends, and meanwhile the connection attempt fails, so the state becomes `CONNECT_FAIL`. When the call resumes, the present lines still set `autoConnecting` to false, publish `DISCONNECTING` and start a background disconnect for something that is already over. With the state read again after binding, `CONNECT_FAIL` makes the call return and the failure stays as the published state.

The second example is two overlapping `disconnect` calls with an unbound service. Both read the same active state, because `DISCONNECTING` is only published after the bind, so both get past the first check. Both then see `isBound` as false and begin a bind, and both end up calling `disconnectInBackground`. What I want is that the first call binds, publishes `DISCONNECTING` and starts the job, while the second waits its turn, reads `DISCONNECTING` and returns.

Reading the state again after `checkBind()` would fix the first example on its own. It would not stop the duplicate bind, and it would leave a check followed by a separate `setState` that callers on different threads could interleave. So I want the bind, the second check and the start of the command to form one unit. A coroutine `Mutex` fits: the file already depends on kotlinx.coroutines, and the lock has to be held across a suspending bind, which rules out `synchronized`.

The lock must not cover the `join()` calls. `autoConnect` waits for the job the service returns, which can take as long as connecting takes, and a `disconnect` that had to queue behind that would be useless exactly when a user wants to abort. Hence the locked block only produces the job, and the waiting happens after the lock is released. Returning from inside `withLock` is fine because it is inline and unlocks in a finally block; the same holds if the caller is cancelled while binding.

`checkBind` is public and should be protected too, but `Mutex` is not reentrant, so the two commands cannot call it while they hold the lock. I split the body into a private `bindIfNeeded` that expects the lock to be held and let `checkBind` take the lock around it. Its documented result still stands: false when it had to start binding, true when already bound. The visible difference is that a caller arriving during someone else's bind now waits and then gets true, assuming `isBound` is set by the time the bind returns.

I keep the early state check as well as the late one. Without it, a `disconnect` on an idle VPN would bind the service merely to find out there is nothing to do, which the present code avoids. Since each condition is now needed twice, I put them in `canConnect` and `canDisconnect`. The accepted states are the same as before: connecting is allowed from `NOT_CONNECTED` and `CONNECT_FAIL` only, disconnecting from everything except those two and `DISCONNECTING`. This also turns the two separate state reads at the top of `disconnect` into one.

There are limits I accept. The service changes the state without taking this lock, so a change between the second check and the call is still possible, but that window no longer contains a bind. For two overlapping `autoConnect` calls, the second one is turned away only if the service publishes a connecting state before it returns its job; that still has to be checked in the service. A `disconnect` that arrives while an `autoConnect` is still binding sees an idle state and returns, just as it does today.

The lock belongs to one `VpnHelper`. The application class builds a single helper with `VpnHelper(this)` and keeps it in a property, so one lock probably covers every caller in practice, and the constructor does not change. The header comment says the state is checked first, which would tell only half the story afterwards, so it needs new wording.

A test should pin down three things with a bind that can be held open. If the state turns to `CONNECT_FAIL` during the bind, `disconnect` must leave it there and start no job. If it turns to a connected state during the bind, `autoConnect` must not call the service. Two overlapping `disconnect` calls must cause one bind and one background disconnect. A fourth case worth having is that `disconnect` can proceed while an `autoConnect` is waiting on its job.

@@ -2,7 +2,9 @@
  * Gives app code one entry point for VPN control: it obtains the system VPN consent, binds to
  * VpnStatusService, and forwards connect and disconnect requests to the bound service. State is
  * never stored here; it is read from VpnStateHolder each time. Both autoConnect and disconnect
- * check that state first and call into the service only from states where the action makes sense.
+ * check that state before binding and again once the service is bound, and call into the service
+ * only from states where the action makes sense. Binding and starting a command are done by one
+ * caller at a time; waiting for a started command to finish is not.
  */
 package com.eldeza.vpncore
 
@@ -18,14 +20,35 @@
 import permission.PermissionFragment
 import vpnstate.VpnStateHolder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VpnHelper(
         val context: Context
 ) {
     private val serviceHolder = ServiceBindHolder<VpnStatusService.LocalBinder>(context)
 
+    // Held while binding and while a command is checked and started, never while its job runs, so
+    // that disconnect can interrupt a connection attempt.
+    private val commandLock = Mutex()
+
     val state: VPNState
         get() = VpnStateHolder.state
+
+    // Only an idle or failed connection may be started.
+    private fun canConnect(): Boolean = when (VpnStateHolder.state) {
+        VPNState.NOT_CONNECTED,
+        VPNState.CONNECT_FAIL -> true
+        else -> false
+    }
+
+    // Already disconnecting, idle or failed means there is nothing to stop.
+    private fun canDisconnect(): Boolean = when (VpnStateHolder.state) {
+        VPNState.DISCONNECTING,
+        VPNState.NOT_CONNECTED,
+        VPNState.CONNECT_FAIL -> false
+        else -> true
+    }
 
     /**
      * VpnService.prepare returns null once consent is granted, which yields true.
@@ -64,7 +87,12 @@
     /**
      * Returns false when it had to start binding just now, true when already bound.
      */
-    suspend fun checkBind() : Boolean {
+    suspend fun checkBind() : Boolean = commandLock.withLock { bindIfNeeded() }
+
+    /**
+     * Does the work of checkBind. The caller must hold commandLock, which is not reentrant.
+     */
+    private suspend fun bindIfNeeded() : Boolean {
         // Service not prepared for now, try prepare
         if (serviceHolder.isBound == false) {
             val intent = Intent(context, VpnStatusService::class.java)
@@ -77,36 +105,36 @@
     suspend fun autoConnect(context: Context, serverList: List<ConnectTask>) {
         if (checkAndRequestPermission(context) == false) return
 
-        // Only an idle or failed connection may be started; any other state returns without
-        // action.
-        when (VpnStateHolder.state) {
-            VPNState.NOT_CONNECTED,
-            VPNState.CONNECT_FAIL -> {}
-            else -> { return }
+        // Checked before binding so that a pointless request does not bind the service.
+        if (canConnect() == false) return
+
+        val job = commandLock.withLock {
+            bindIfNeeded()
+            // The state may have changed while waiting for the lock or the service.
+            if (canConnect() == false) return
+            val binder = serviceHolder.service!!
+            binder.service.autoConnect(serverList)
         }
 
-        checkBind()
-        val binder = serviceHolder.service!!
-
         // Waits for the job returned by the service's autoConnect to finish.
-        binder.service.autoConnect(serverList).join()
+        job.join()
     }
 
     suspend fun disconnect() {
-        // Already disconnecting, idle or failed means there is nothing to stop.
-        if (VpnStateHolder.state == VPNState.DISCONNECTING) return
-        when (VpnStateHolder.state) {
-            VPNState.NOT_CONNECTED,
-            VPNState.CONNECT_FAIL -> return
-            else -> {
-            }
+        // Checked before binding so that a pointless request does not bind the service.
+        if (canDisconnect() == false) return
+
+        val job = commandLock.withLock {
+            bindIfNeeded()
+            // The connection may have ended, or another disconnect begun, in the meantime.
+            if (canDisconnect() == false) return
+            val binder = serviceHolder.service!!
+            // Auto-connect is switched off and DISCONNECTING is published before the background
+            // disconnect starts, whose job is then awaited outside the lock.
+            binder.service.autoConnecting = false
+            VpnStateHolder.setState(VPNState.DISCONNECTING)
+            VpnStatusService.disconnectInBackground(binder.service)
         }
-        checkBind()
-        val binder = serviceHolder.service!!
-        // Auto-connect is switched off and DISCONNECTING is published before the background
-        // disconnect starts, whose job is then awaited.
-        binder.service.autoConnecting = false
-        VpnStateHolder.setState(VPNState.DISCONNECTING)
-        VpnStatusService.disconnectInBackground(binder.service).join()
+        job.join()
     }
 }
